In team matches, each team's label lists the nickname of every assigned player, joined with 、. Large teams therefore get very long labels, which crowd the participant and match screens that show them. Team labels should name at most three players. When more are assigned, the label should end with a short summary of the total, such as A、B、C等5人. Everything else should stay as it is: smaller teams, the 暂无人选 placeholder, single-player labels and the position numbers. This keeps labels readable however many players a team has.

Today `analysisTeamMatch` reuses one `StringBuilder` for every team. For each team it clears the builder and calls `getAllPlayerNames`, which appends each assigned player's nickname followed by 、. It then calls `delLastSeparator` to strip the trailing separator and stores the result with `setTempName`. No part of this limits the number of names, so the label grows with the team. A team of eight assigned players produces a label with eight nicknames and seven separators. The presenters show these labels as team names, so long lists are what the user sees.

The need is to cap the label. It should show at most three nicknames, and when more players are assigned it should append 等 plus the total count. A team with assigned players A, B, C, D and E gets "A、B、C、D、E" today and will get "A、B、C等5人". A team with players A, an unassigned slot and B gets "A、B" today and will get exactly the same, because only assigned players count toward the limit.

I could keep the current shape and stop appending in `getAllPlayerNames` after three names, but that function would then also need the total, which it only half tracks. Its counter `cnt` counts unassigned players, not assigned ones, and exists only to decide on the placeholder. The builder-plus-cleanup design also makes any suffix awkward. `delLastSeparator` only trims when the last 、 is the final character, so a suffix appended before it would stop the trim.

Instead I split the work in two. `getAllPlayerNames` becomes a pure collector that returns the nicknames of assigned players in list order, using the same test as before: non-null and with a non-null account. A new `buildTeamLabel` turns that list into the label. It returns the placeholder when the list is empty. Otherwise it joins the first `MAX_SHOWN_NAMES` names with the separator placed between names, not after them, and appends the summary only when names are left over. Because separators go only between names, the trailing-separator cleanup is no longer needed. `delLastSeparator` and `clearStrBuilder` go away, together with the shared builder in `analysisTeamMatch`.

The placeholder rule must hold exactly as before. Old code appended 暂无人选 when `cnt == tList.size()`, meaning every entry was null or had no account, or the list was empty, since then both sides are 0. In the new code all of those cases yield an empty name list, and `buildTeamLabel` returns 暂无人选 for it. So a team of two unassigned slots and a team with an empty player list both still get the placeholder.

Some edge cases could quietly change output, so I check them. With exactly three assigned players, `shown` is 3 and `names.size() > shown` is false, so no summary is added and the label equals today's. A nickname that is null is added to the list as null. `StringBuilder.append` writes it as "null", which is what the old `sb.append(tBean.getNickname())` did. A nickname that itself ends in 、 gives the same result in both versions. The old code produced "A、、" and then trimmed one character to "A、", while the new code writes "A、" directly. A null player list would throw in the for-each both before and after, so behaviour there does not change. Guarding it is not part of this task.

The total in the summary is the number of assigned players, `names.size()`, not the size of the team's player list. "等5人" should tell the user how many people are actually named in the team, and unassigned slots are not people. A team with five assigned players and two empty slots therefore reads "A、B、C等5人".

`setTempNumber(i)` is still set from the position in the team list, and the returned list is still a new `ArrayList` that holds the same `TeamBean` objects in the same order. The callers that assign the result to `mTeamList`, or add it into `mParticipantList`, see only shorter names for large teams. Single-player matches go through `analysisSingleMatch` and `getPlayerName`, which I leave untouched. Any pattern other than team or single still returns an empty list, so the existing check that a `MODE_NOT` match yields size 0 keeps passing.

The file header says the team label "joins every assigned player's nickname". That becomes false, so I reword it to say that at most three are listed and the rest are summed up. The Javadoc on `getAllPlayerNames` described appending the placeholder. It moves to `buildTeamLabel`, where that now happens, and `getAllPlayerNames` gets a comment matching its new role. The placeholder string stays a literal, as it is in `getPlayerName`, and the summary text uses literals 等 and 人 in the same way. The limit becomes a named constant next to `SEPARATOR` so it is easy to adjust later.

A test should pin down the boundaries. Three assigned players give "A、B、C" with no suffix. Four give "A、B、C等4人". Unassigned entries mixed in are skipped both in the names and in the count, so players A, null, B, C, D give "A、B、C等4人". An all-unassigned team still reads 暂无人选. The test should also confirm that `getTempNumber` still matches each team's index and that a single-player match label is unaffected.

One thing I would still check is whether the existing team-match test in the rules tests builds a team with more than three assigned players and asserts the full joined label. If so, that expectation has to move to the summarised form. That is the intended difference, not a regression.

@@ -1,7 +1,8 @@
 /*
  * Prepares a match's teams for display by writing a label and a position index into each TeamBean.
- * In team matches the label joins every assigned player's nickname with a separator; in
- * single-player matches it is the team's first player. Teams without an assigned player get a
+ * In team matches the label joins the nicknames of at most three assigned players with a separator
+ * and sums up the rest, e.g. A、B、C等5人; in single-player matches it is the team's first player.
+ * Teams without an assigned player get a
  * placeholder text. The returned list is new but holds the same TeamBean objects, so the labels
  * are also visible through the match itself.
  */
@@ -17,6 +18,8 @@
 
 public class MatchAnalysisHandler {
     private static final String SEPARATOR = "、";
+    // At most this many nicknames are written into a team label; further players are summed up.
+    private static final int MAX_SHOWN_NAMES = 3;
 
     public static List<TeamBean> analysisMatch(MatchBean matchBean) {
         int pattern = matchBean.getPattern();
@@ -31,55 +34,53 @@
     }
 
     private static List<TeamBean> analysisTeamMatch(List<TeamBean> teamList) {
-        StringBuilder sb = new StringBuilder();
         List<TeamBean> temp = new ArrayList<>();
         for (int i = 0; i < teamList.size(); i++) {
-            // One builder is reused for all teams, so it is cleared first; without this, each
-            // label would also contain the names of every earlier team.
-            clearStrBuilder(sb);
             TeamBean teamBean = teamList.get(i);
-            List<PlayerBean> tList = teamBean.getPlayerList();
-            getAllPlayerNames(tList, sb);
-            delLastSeparator(sb);
+            List<String> names = getAllPlayerNames(teamBean.getPlayerList());
             teamBean.setTempNumber(i);
-            teamBean.setTempName(sb.toString());
+            teamBean.setTempName(buildTeamLabel(names));
             temp.add(teamBean);
         }
         return temp;
     }
 
-    private static void clearStrBuilder(StringBuilder sb) {
-        if (sb.length() > 0) {
-            sb.delete(0, sb.length());
+    /**
+     * Collects the nicknames of the assigned players in list order. A player counts as assigned
+     * only when it is non-null and has a non-null account.
+     */
+    private static List<String> getAllPlayerNames(List<PlayerBean> tList) {
+        List<String> names = new ArrayList<>();
+        for (PlayerBean tBean : tList) {
+            if (tBean != null && tBean.getAccount() != null) {
+                names.add(tBean.getNickname());
+            }
         }
+        return names;
     }
 
     /**
-     * A player counts as assigned only when it is non-null and has a non-null account. If none are
-     * assigned, which includes an empty list, the placeholder is appended instead, so the label is
-     * never empty.
+     * Joins at most MAX_SHOWN_NAMES nicknames with the separator between them. When more players
+     * are assigned, the label ends with 等 and the number of assigned players, e.g. A、B、C等5人.
+     * If none are assigned, which includes an empty list, the placeholder is returned instead, so
+     * the label is never empty.
      */
-    private static void getAllPlayerNames(List<PlayerBean> tList, StringBuilder sb) {
-        int cnt = 0;
-        for (PlayerBean tBean : tList) {
-            if (tBean != null && tBean.getAccount() != null) {
-                sb.append(tBean.getNickname()).append(SEPARATOR);
-            } else {
-                cnt++;
+    private static String buildTeamLabel(List<String> names) {
+        if (names.isEmpty()) {
+            return "暂无人选";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
             }
+            sb.append(names.get(i));
         }
-        if (cnt == tList.size()) sb.append("暂无人选");
-    }
-
-    /**
-     * Removes only a trailing separator: for players A and B the builder holds A、B、 and becomes
-     * A、B, while a placeholder label has no separator and is left as is.
-     */
-    private static void delLastSeparator(StringBuilder sb) {
-        int index = sb.lastIndexOf(SEPARATOR);
-        if (index == sb.length() - 1) {
-            sb.deleteCharAt(index);
+        if (names.size() > shown) {
+            sb.append("等").append(names.size()).append("人");
         }
+        return sb.toString();
     }
 
     private static List<TeamBean> analysisSingleMatch(List<TeamBean> teamList) {
